The error repeat cannot support a proper error summary in templates. Properties come out in hash-map order, so the "Error" loop lists fields in an order unrelated to how errors were added. Inside the loop a template can read only the code and description, not which field an error belongs to or its position. There is no way to show how many errors there are. Clearing the errors also leaves a half-finished loop behind.

Wanted: properties in the order they were first added, "Property", "Index" and "Count" inside the repeat, and "ErrorCount" and "ErrorCount:name" values.

Errors are kept in a HashMap from property name to a list of BeanError objects. The no-argument hasNextError() walks that map's key set and hands each key to hasNextError(String), which steps arrIdx through the list. getError then reads errArr.get( arrIdx ). The lists keep their errors in the order added, as the field comment says, but nothing orders the properties. Key order follows string hashing and table size. A template that loops over "Error" to build a summary at the top of a form therefore lists fields in an order unrelated to both the form and the order in which validation found the problems.

Suppose a bean adds an error for "qty", then one for "fund", then a second for "qty". Today the "Error" loop gives the two "qty" errors together and the "fund" error either before or after them. That choice comes from where the two strings hash, and it can move if more properties are added and the table resizes. After the change, the properties keep the order in which each was first added: both "qty" errors come first, then "fund". The order within a property does not change, because the lists themselves are untouched.

The fix for ordering is to make the map a LinkedHashMap. The field stays declared as HashMap, since LinkedHashMap is a subclass and nothing needs its extra methods. Only the constructor changes, and an import is needed. A sorted map would be the other option the code suggests, but alphabetical order is no better for a summary than hash order. Insertion order is what the code that calls add() controls.

The second gap is what a template can read inside the loop. getRepeatValue sends every keyword for an "Error" or "Error:" record to getError, and getError answers only "Code" and "Desc". A summary such as "Fund: description" cannot be written, because the property name is never exposed. In the "Error" loop the current property is held in key, but not reliably. In an "Error:name" loop hasNextError(String) never sets key to that name. And hasNextError(String) deliberately continues an errArr that is already open, whatever property is passed. So key can name a different property from the errors errArr actually holds.

For that reason I track the property separately. A new errProperty field is set at the moment errArr is loaded in hasNextError(String), and it is cleared alongside errArr, arrIdx and key when that method's list runs out. Because errProperty is set exactly where errArr is set, it always describes the errors getError is reading, including the odd case where a stale list from an abandoned "Error:fund" loop is carried into the next "Error" loop. It then still says "fund", which is accurate for what is shown.

Alongside "Property", getError gains "Index" and "Count". "Index" is the 1-based position of the current error within its property, arrIdx + 1, since the pre-increment leaves arrIdx on the current error. "Count" is errArr.size(). In the example, the first pass of the "Error" loop gives Property "qty", Index "1", Count "2". The second gives "qty", "2", "2". The third gives "fund", "1", "1". Outside a loop errArr is null. Reading "Code" there already gives null after a printed stack trace. For the new keywords I guard on errArr and fall through to the existing return null, so a template gets the same null without noise. "Property" returns errProperty directly, which is null outside a loop. The comment in getRepeatValue, which claims every keyword other than "Code" and "Desc" gives null, is no longer true and is reworded to list the new keywords.

Totals belong outside the repeat, next to the existing "ErrorDesc:" and "ErrorCode:" values in getValue. "ErrorCount" gives the number of errors across every property. "ErrorCount:name" gives the number for one property, and "0" when it has none. In the example those are "3", "2" for "ErrorCount:qty" and "0" for "ErrorCount:price". I add these as new branches at the start of getValue, so the existing branches keep their order. The prefixes cannot collide with each other. "ErrorCount:" does not start with "ErrorCode:", because the eighth character differs. Neither does it start with "ErrorDesc:". Any keyword that matches none of them still reaches super.getValue. The one visible difference is that "ErrorCount" and "ErrorCount:..." no longer go to the parent class. That is the point of the request. The counts are also exposed as two public int methods on the class, so Java code can ask the same question without going through template strings.

The loop also keeps stale state. clear() empties the map but leaves keyIterator, key, errArr and arrIdx as they were. If a loop is abandoned part way and the bean is cleared and refilled, the next "Error" loop resumes the old key iterator. A HashMap key iterator whose map has since been cleared and added to throws ConcurrentModificationException on the next call to next(). The same exception follows if add() introduces a new property while an "Error" loop is in progress. I address both. clear() now calls a small private helper that resets all the iteration fields, errProperty included. When hasNextError() starts a loop, it iterates over a copy of the key set taken into an ArrayList rather than over the live key set. Copying the keys costs one small list per loop, which is negligible next to rendering a page.

I keep the existing recursive shape of hasNextError(). Its depth is bounded by the number of properties, as its comment says, and it works. Rewriting it as a loop would widen the change without fixing anything a caller can see. The only change there is where the iterator comes from, with the comment extended to say why.

Edge cases follow. A property whose errors are all consumed still ends with key cleared, so hasNextError() moves on exactly as before. With the copied keys, a property added part way through an "Error" loop is simply not visited by that loop, and it will appear in the next one. errArr is still the live list, so an error added to the property currently being walked is picked up by that same pass, and "Count" reflects it. That matches today's behaviour for errors within one property. The helper is private, and the package-visible keyIterator field keeps its name and type.

Existing callers are unaffected. A test that adds an error for "fund" and then reads codes or descriptions through getErrorCode, getErrorDesc or isErrorCode gets the same results, because those methods look up by key and do not depend on order.

A test should pin down several things. After adds for "qty", "fund" and "qty", the "Error" loop visits the three errors in that grouped insertion order, with Property, Index and Count as listed above. The "Error:fund" loop reports Property "fund". The three count values come out as "3", "2" and "0". And after clear() and fresh adds, following an abandoned loop, the next "Error" loop starts from the first of the new errors and throws nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class performs processing of information for the Error repeat.
@@ -15,10 +16,12 @@
 	public static final String Header = "%PID%";
 	private static final String ERROR_DESC = "ErrorDesc:";
 	private static final String ERROR_CODE = "ErrorCode:";
+	private static final String ERROR_COUNT = "ErrorCount";
 
 	/**
 	 * Maps a property name to its BeanError objects in the order added; every list holds at least
-	 * one error.
+	 * one error. The properties keep the order in which each was first added, so the Error repeat
+	 * lists them in that order.
 	 */
 	private HashMap errors;
 	/**
@@ -28,6 +31,10 @@
 	private String key = null;
 	private ArrayList errArr = null;
 	private int arrIdx = -1;
+	/**
+	* property whose errors errArr holds, read through the Property keyword of the Error repeat
+	**/
+	private String errProperty = null;
 
 	Iterator keyIterator = null;
 
@@ -36,7 +43,7 @@
 	public BeanErrors()
 	{
 		super();
-		errors = new HashMap();
+		errors = new LinkedHashMap();
 	}
 
 	public void add( String property, BeanError err )
@@ -52,7 +59,21 @@
 	public void clear()
 	{
 		errors.clear();
+		// A loop left open over the old errors must not carry on over the new ones.
+		resetIteration();
 	}//clear()
+
+	/**
+	* forget the position of any Error loop so the next one starts at the beginning
+	**/
+	private void resetIteration()
+	{
+		keyIterator = null;
+		key = null;
+		errArr = null;
+		errProperty = null;
+		arrIdx = -1;
+	}//resetIteration()
 
 	/**
 	* add support for accessing Errors like repeats
@@ -97,8 +118,10 @@
 			if ( keyIterator == null )
 			{
 				// The key iterator is created on the first call of a loop and cleared when all
-				// keys are done, so the next loop starts over.
-				keyIterator = errors.keySet().iterator();
+				// keys are done, so the next loop starts over. It walks a copy of the property
+				// names, in the order they were first added, so errors added while the loop
+				// runs cannot break it.
+				keyIterator = new ArrayList( errors.keySet() ).iterator();
 				if ( keyIterator.hasNext() )
 				{
 					key = (String)keyIterator.next();
@@ -151,6 +174,7 @@
 			if ( isError( property ) )
 			{
 				errArr = (ArrayList)errors.get( property );
+				errProperty = property;
 			}
 		}
 		
@@ -170,6 +194,7 @@
 			 */
 			errArr = null;
 			arrIdx = -1;
+			errProperty = null;
 			// Clearing key tells hasNextError() to move on to the next property.
 			key = null;
 			return false;
@@ -292,11 +317,44 @@
 	}//getErrorCode()
 	
 	/**
-	* add support to get error description
+	* number of errors held for all properties together
+	**/
+	public int getErrorCount()
+	{
+		int count = 0;
+		Iterator it = errors.values().iterator();
+		while ( it.hasNext() ) {
+			count += ((ArrayList)it.next()).size();
+		}
+		return count;
+	}//getErrorCount()
+
+	/**
+	* number of errors held for this property, 0 when it has none
+	**/
+	public int getErrorCount( String property )
+	{
+		ArrayList al = (ArrayList)errors.get( property );
+		if ( al == null )
+			return 0;
+		return al.size();
+	}//getErrorCount()
+
+	/**
+	* add support to get error description and error counts
 	**/
 	public String getValue( String keyword )
 	{
-		if (keyword.startsWith( ERROR_DESC ))
+		// "ErrorCount" counts every error; "ErrorCount:name" counts those of one property.
+		if (keyword.equals( ERROR_COUNT ))
+		{
+			return String.valueOf( getErrorCount() );
+		}
+		else if (keyword.startsWith( ERROR_COUNT + ":" ))
+		{
+			return String.valueOf( getErrorCount( keyword.substring( ERROR_COUNT.length() + 1 ) ) );
+		}
+		else if (keyword.startsWith( ERROR_DESC ))
 		{
 			return getErrorDesc( keyword.substring( ERROR_DESC.length() ) );
 		}
@@ -317,8 +375,8 @@
 	{
 		if ( record.equals( "Error" ) || record.startsWith( "Error:" ) )
 		{
-			// "Code" and "Desc" read the current error of the open Error loop; any other keyword
-			// gives null.
+			// "Code", "Desc", "Property", "Index" and "Count" read the current error of the open
+			// Error loop; any other keyword gives null.
 			return getError( keyword );
 		}
 
@@ -342,6 +400,22 @@
 			{
 				return ((BeanError)errArr.get( arrIdx )).getErrorDesc();
 			}
+			else if ( attr.equals( "Property" ) )
+			{
+				return errProperty;
+			}
+			else if ( attr.equals( "Index" ) )
+			{
+				// Position of the current error within its property, counted from 1.
+				if ( errArr != null )
+					return String.valueOf( arrIdx + 1 );
+			}
+			else if ( attr.equals( "Count" ) )
+			{
+				// Number of errors held for the property of the current error.
+				if ( errArr != null )
+					return String.valueOf( errArr.size() );
+			}
 		}
 		catch (Exception ex)
 		{
